Drivers and shippers are stored under the same user entry. Whichever reader is called simply turns the stored JSON into the type it asks for. After a driver logs in, asking for the shipper user therefore returns a shipper object quietly built from driver data, and the reverse also holds. Code that needs a member id or token then gets wrong values instead of a clear "no such user". The store should remember which kind of user was saved, and each reader should return nothing when the saved user is of the other kind. Logins saved before this change should keep working.

Today `saveDriverUser` and `saveShipperUser` both serialize their bean with Gson and write the JSON to `SP_KEY_USER`, then set `SP_KEY_IS_LOGIN`. `getDriverUser` and `getShipperUser` both read that same key and hand the string to `gson.fromJson` with their own class. They return null only when the string is empty. Nothing records which save method produced the JSON, so neither reader can tell a driver record from a shipper record. Gson does not complain about fields it does not recognise, so a mismatched read succeeds and yields an object that is mostly defaults.

Take a concrete case. A driver logs in, so `SP_KEY_USER` holds the driver JSON. Later something calls `getShipperUser()`. Under the present lines the JSON is not empty, so it is deserialized as a `ShipperUser`. Any field the two beans do not share stays at its default, which is probably a member id of 0 and a null token. I know the program builds a member-info request from `getShipperUser().getMember_id()` and sets the application token from `getShipperUser().getToken()`, so such a read would probably send a bogus id or clear the token without any sign of trouble. With the role recorded, the same call returns null. A shipper save followed by `getShipperUser()` still returns the full object exactly as before.

I record the role under a separate key, `SP_KEY_USER_ROLE`, with two fixed values, and leave the user JSON itself untouched. The obvious alternative is to split drivers and shippers into two user keys. That would change where existing saved logins live, and every installed app would lose its session. It would also break the current rule that saving one kind replaces the other. Wrapping the JSON in an envelope with a role field has the same problem with data already on disk. A sibling key is purely additive. Old data lacks it, and the readers can treat that absence explicitly.

That absence is the main edge case. A user who logged in before this change has JSON but no role entry. The new check, a small private `isStoredRole` helper, accepts an empty stored role for either type, so such a login keeps reading exactly as it does now. It includes the old mismatched read, until the next save writes a role. After that, an empty `SP_KEY_USER` still short-circuits to null before the role is consulted, so `removeUser` followed by any read gives null as today. `removeUser` also has to clear the role key. Otherwise a stale role would survive logout and then govern an unrelated legacy-style entry. I remove it synchronously, like the user entry.

The save methods write the role right after the JSON, with the same synchronous commit flag, before the login flag. The two commits are separate writes, so a process death between them could leave new JSON beside the previous role. I accept that narrow window. SPUtils offers no batched write here, and the next login repairs it. The file header and the comments in the save, read and remove paths all describe the old behaviour: readers that deserialize whatever is stored, and removal of only the JSON and the flag. I update each of them so they stay true.

Callers that dereference the result directly, such as `getShipperUser().getToken()`, will now throw a NullPointerException instead of carrying on with defaults if they run while a driver is stored. That is the intended difference, since the wrong object is worse than none. Whether each such call site can actually run for the other role probably still has to be checked screen by screen. Nothing in this class changes its public signatures, so every existing call still compiles.

A test should pin down five things. Saving a driver makes `getShipperUser()` null while `getDriverUser()` still returns the saved driver id. Saving a shipper does the mirror image. `removeUser` leaves both readers returning null, and a following save of the other kind reads back correctly. A store that holds only `SP_KEY_USER`, written directly to simulate an older install, still yields a non-null object from both readers. The existing test that saves a shipper and waits for `getShipperUser()` to become non-null should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists the logged-in user as JSON in a private SharedPreferences file, together with a login
- * flag. Driver and shipper records share the same key, so saving one replaces the other. Each
- * reader deserializes whatever JSON is stored into the type it asks for.
+ * flag and the role the user was saved as. Driver and shipper records share the same key, so
+ * saving one replaces the other. Each reader returns null when the stored user was saved under the
+ * other role; a record saved before roles were recorded is still deserialized into whatever type
+ * is asked for.
  */
 package com.jalmelin.cuslib.callback;
 
@@ -18,14 +20,18 @@
     private static final String SP_NAME_YMM = "SP_NAME_YMM";
     private static final String SP_KEY_USER = "SP_KEY_USER";
     private static final String SP_KEY_IS_LOGIN = "SP_KEY_IS_LOGIN";
+    private static final String SP_KEY_USER_ROLE = "SP_KEY_USER_ROLE";
+    private static final String ROLE_DRIVER = "ROLE_DRIVER";
+    private static final String ROLE_SHIPPER = "ROLE_SHIPPER";
 
     public static void saveDriverUser(LoginDriverBean.DriverUser driverUser) {
         Gson gson = new Gson();
         String user = gson.toJson(driverUser);
         SPUtils spUtils = SPUtils.getInstance(SP_NAME_YMM, Context.MODE_PRIVATE);
-        // The trailing true makes SPUtils commit synchronously, so the user JSON is written to
-        // disk before the method goes on to the login flag.
+        // The trailing true makes SPUtils commit synchronously, so the user JSON and then its role
+        // are written to disk before the method goes on to the login flag.
         spUtils.put(SP_KEY_USER, user, true);
+        spUtils.put(SP_KEY_USER_ROLE, ROLE_DRIVER, true);
         spUtils.put(SP_KEY_IS_LOGIN, true);
     }
 
@@ -34,6 +40,7 @@
         String user = gson.toJson(shipperUser);
         SPUtils spUtils = SPUtils.getInstance(SP_NAME_YMM, Context.MODE_PRIVATE);
         spUtils.put(SP_KEY_USER, user, true);
+        spUtils.put(SP_KEY_USER_ROLE, ROLE_SHIPPER, true);
         spUtils.put(SP_KEY_IS_LOGIN, true);
     }
 
@@ -42,22 +49,32 @@
         String json = spUtils.getString(SP_KEY_USER);
         Gson gson = new Gson();
         // Returns null when nothing is stored, for example after removeUser, instead of handing an
-        // empty string to Gson.
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, LoginDriverBean.DriverUser.class);
+        // empty string to Gson, and when the stored user was saved as a shipper.
+        return TextUtils.isEmpty(json) || !isStoredRole(spUtils, ROLE_DRIVER)
+                ? null : gson.fromJson(json, LoginDriverBean.DriverUser.class);
     }
 
     public static LoginShipperBean.ShipperUser getShipperUser() {
         SPUtils spUtils = SPUtils.getInstance(SP_NAME_YMM, Context.MODE_PRIVATE);
         String json = spUtils.getString(SP_KEY_USER);
         Gson gson = new Gson();
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, LoginShipperBean.ShipperUser.class);
+        return TextUtils.isEmpty(json) || !isStoredRole(spUtils, ROLE_SHIPPER)
+                ? null : gson.fromJson(json, LoginShipperBean.ShipperUser.class);
+    }
+
+    private static boolean isStoredRole(SPUtils spUtils, String role) {
+        String storedRole = spUtils.getString(SP_KEY_USER_ROLE);
+        // A user saved before roles were recorded has no role entry; it is accepted for either
+        // role so that existing logins keep working.
+        return TextUtils.isEmpty(storedRole) || role.equals(storedRole);
     }
 
     public static void removeUser() {
         SPUtils spUtils = SPUtils.getInstance(SP_NAME_YMM, Context.MODE_PRIVATE);
-        // Removes both the user JSON and the login flag; removal of the user entry is committed
+        // Removes the user JSON, its role and the login flag; each removal is committed
         // synchronously.
         spUtils.remove(SP_KEY_USER, true);
+        spUtils.remove(SP_KEY_USER_ROLE, true);
         spUtils.remove(SP_KEY_IS_LOGIN, true);
     }
 }
